The thrown shield is always drawn level with the ground while it flies. Only its heading and its spin are shown, so a shield hurled at a steep angle looks like a flat plate sliding up or down through the air. While in flight it should lean with its climb or dive, so that the throw reads correctly from the side. The spin should stay steady around the disc itself, and very steep throws should not stand the shield completely on edge. Level throws and shields that have already landed should look as they do now.

The render code turns the pose to the interpolated yaw and then, only while the shield is not grounded, adds a spin of SPIN_SPEED degrees per tick. Both turns go through Axis.YP, so both are about the vertical axis. Nothing there reads the entity's pitch. Whatever angle the shield is thrown at, its disc therefore stays parallel to the ground, and the header comment describes exactly that: yaw plus a spin about the vertical axis.

The entity already has what is needed. The yaw is blended from yRotO and getYRot, and every entity carries the matching pair xRotO and getXRot for pitch. I prefer that pair to working out an angle from the velocity. It can be blended by the partial tick in the same way as the yaw, so the lean moves as smoothly as the heading, and both angles come from the same source. The entity class probably keeps its pitch up to date in flight, as projectiles generally do, but that still has to be checked in the game.

Order matters here. Today the yaw and the spin share an axis, so it makes no difference which comes first. A turn about X is different. It has to come after the yaw, so that it leans the disc along the heading, and before the spin, so that the spin runs about the disc's own axis. If the lean were applied after the spin, its direction would rotate with the spin and the shield would wobble like a badly thrown plate. The lean therefore goes first inside the existing in-flight branch, ahead of the spin.

The sign needs care as well. The yaw is used directly as a positive turn about Y, which fits the usual projectile convention in which a positive pitch means climbing. A positive turn about X lowers the edge that points along the heading, so the pitch has to be negated for a climbing shield to raise its leading edge. If this entity stored its pitch in the look-direction convention instead, the lean would come out inverted, so an upward throw is the first thing to try in the game.

I also want a limit. Close to vertical, the horizontal part of the flight is tiny and the yaw can swing sharply from one tick to the next. A disc standing fully on edge would make every such swing obvious. Capping the lean at 60 degrees in either direction keeps the throw readable and softens that case, while ordinary throws never reach the cap.

Take a shield whose pitch goes from 20 to 30 degrees within a tick, drawn at partial tick 0.5. The present lines ignore the pitch and draw it level. With the lean the blended pitch is 25, so the disc turns by -25 degrees about X and its leading edge rises. With a steady pitch of 80 the present result is again level, and the new turn stops at -60. In both cases the spin amount is untouched: at tickCount 5 and partial 0.5 it is still 198 degrees.

A level throw has a pitch of zero, so the extra turn does nothing and the picture is the same as before. A grounded shield skips the whole branch and keeps only its yaw, whatever pitch it landed with. That means a steeply diving shield drops to level in the frame where it becomes grounded, which suits an object lying on the floor. The header comment has to mention the lean, and the remark that the spin adds to the yaw now holds only for level flight, so both need rewording.

The renderer is registered through its constructor, and that stays as it is, so registration needs no change. A test should pin down the angle: 0 for a pitch of 0, -25 for the blended example, -60 for 80 and 60 for -80. In the game, I would check an upward throw, a downward throw and a landing from the side.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown shield entity as a flat disc. It is raised to half the entity's height and
- * turned to the interpolated yaw. While in flight it also spins about the vertical axis, and once
- * grounded it keeps only the yaw. After converting to entity-model space it renders the baked
- * model, then pops its transform before handing over to the base renderer.
+ * turned to the interpolated yaw. While in flight it also leans with its climb or dive, up to a
+ * fixed limit, and spins about its own axis. Once grounded it lies level and keeps only the yaw.
+ * After converting to entity-model space it renders the baked model, then pops its transform
+ * before handing over to the base renderer.
  */
 package me.lanvanex.yeetsheroes.entity.client;
 
@@ -26,6 +27,12 @@
     /** Degrees the flying shield turns per tick. */
     private static final float SPIN_SPEED = 36.0F;
 
+    /**
+     * Steepest lean of the flying shield in degrees, up or down. Close to vertical flight the yaw
+     * can swing sharply between ticks, which would be very visible on a disc standing on edge.
+     */
+    private static final float MAX_TILT = 60.0F;
+
     private final CaptainAmericaShieldProjectileModel model;
 
     public CaptainAmericaShieldProjectileRenderer(EntityRendererProvider.Context pContext) {
@@ -45,8 +52,12 @@
         // ticks.
         pPoseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(pPartialTicks, pEntity.yRotO, pEntity.getYRot())));
         if (!pEntity.isGrounded()) {
-            // This adds to the yaw about the same axis. For example, at tickCount 5 and partial
-            // 0.5 it adds 5.5 × 36 = 198 degrees.
+            // The lean belongs between yaw and spin. The yaw has already turned the disc to its
+            // heading, and the spin then runs about the leaning disc's own axis. Leaning after
+            // the spin would make the shield wobble.
+            pPoseStack.mulPose(Axis.XP.rotationDegrees(getFlightTilt(pEntity, pPartialTicks)));
+            // In level flight this adds to the yaw about the same axis. For example, at
+            // tickCount 5 and partial 0.5 it adds 5.5 × 36 = 198 degrees.
             pPoseStack.mulPose(Axis.YP.rotationDegrees((pEntity.tickCount + pPartialTicks) * SPIN_SPEED));
         }
 
@@ -67,4 +78,18 @@
     public ResourceLocation getTextureLocation(CaptainAmericaShieldProjectileEntity pEntity) {
         return TEXTURE;
     }
+
+    /**
+     * Turn about the X axis, in degrees, that leans the flying shield along its path. The result
+     * is 0 in level flight and never goes beyond {@link #MAX_TILT} in either direction.
+     */
+    private static float getFlightTilt(CaptainAmericaShieldProjectileEntity pEntity, float pPartialTicks) {
+        // Blended like the yaw, so the lean is just as smooth between ticks.
+        float pitch = Mth.lerp(pPartialTicks, pEntity.xRotO, pEntity.getXRot());
+
+        // A climbing projectile has a positive pitch, but a positive turn about X lowers the
+        // leading edge, so the sign is flipped. For example, a pitch of 25 gives -25, and a
+        // pitch of 80 gives -60.
+        return -Mth.clamp(pitch, -MAX_TILT, MAX_TILT);
+    }
 }
